Favourite route rows look broken whenever a route is only partly described. A favourite saved without a nickname shows an empty title. A route with no direction shows the subtitle as "42 null", or as a name with a stray trailing space. Rows should always carry a readable title. They should fall back to the route's short name, or to its direction, when no nickname was given. The subtitle should show only the parts that exist, should not repeat what the title already shows, and should disappear when there is nothing to show. Stored values should appear without stray surrounding whitespace.

Today the row text comes from two lines in onBindViewHolder. The title is holder.txtNickname.setText(route.nickname), and the subtitle is String.format("%s %s", route.getRouteShortName(), route.getRouteDirection()). Both pass the stored values through unchanged. String.format turns a null argument into the literal text "null", and the format always puts a space between the two parts, whether or not either one is present.

Take a route with nickname null, short name "42" and direction "City". It renders with an empty title and the subtitle "42 City", so the row's main line is blank. Now take nickname "Work", short name "42" and direction null. The subtitle reads "42 null". An empty-string direction gives "42 " with a trailing space instead. None of these are exotic. The nickname is something a user may skip, and the direction is probably optional in the stored route data.

What I want is a small, deterministic rule for the two lines of text. The title is the nickname when it is non-blank, otherwise the short name, otherwise the direction. The subtitle joins short name and direction with a single space and leaves out whichever part is missing. When the title has already fallen back to the short name, the subtitle shows only the direction, so "42" does not appear twice. When the title fell back to the direction, because both nickname and short name are blank, the subtitle is empty. When the subtitle ends up empty, the subtitle view is hidden rather than left as a blank second line.

I put this logic in private static helpers next to the binding code, not inline in onBindViewHolder. The fallback chain and the joining have enough branches to crowd the bind method, which already wires two listeners. The helpers are pure functions of a FavouriteRoute, which also makes them the obvious thing to pin down in a test. One helper builds the title and one the subtitle. Two tiny utilities sit at the end of the class: one turns null into "" and trims, the other joins two strings with a space while skipping empty ones. I considered using platform helpers such as TextUtils. A null-safe trim and a two-argument join are short enough to write directly, and that keeps the class free of a new import.

Trimming is a deliberate part of the rule, not decoration. A nickname of "   " should count as no nickname, or the row would show a blank-looking title again. Once blanks are treated as empty, it is consistent to show the trimmed form of every part. The visible difference is that surrounding whitespace in stored nicknames, short names or directions no longer reaches the screen. Nothing is written back, so the stored data keeps whatever it had.

Hiding the subtitle needs care because rows are recycled. A row that had no subtitle and set it GONE could be reused for a route that has one. So every bind sets the visibility both ways, VISIBLE or GONE, not only in the empty case. The super call at the top of onBindViewHolder is there, per the class comment, to set the edit-mode buttons. I expect it does not touch the subtitle's visibility, but that is worth checking in the base class. If it did, our bind runs after it and would win.

Under the new rule the earlier examples change. Nickname null, short name "42", direction "City" gives the title "42" and the subtitle "City". Nickname "Work", short name "42", direction null gives the title "Work" and the subtitle "42", with no "null" and no trailing space. Nickname "", short name "7", direction "" gives the title "7" and a hidden subtitle. A fully populated route with nickname "Work", short name "42" and direction "City" still reads "Work" over "42 City", exactly as today.

I am assuming getRouteShortName and getRouteDirection return String, which their use as %s arguments and their names strongly suggest. The nickname field is handed straight to setText, so it is probably a String as well. If any of them returned another type, the helpers would need a String.valueOf. I will confirm this against FavouriteRoute before settling it.

Nothing else about the adapter's contract moves. The click and delete listeners still capture the same route object and call routeSelected and deleteRoute as before. Reordering, rowOrder numbering and onReorderRoutes are untouched. The data field stays public with the same type, so the fragment that assigns a new list to it keeps working. The class comment at the top describes the row as the nickname with a subtitle of short name and direction. That is no longer the whole story, so I will reword it to describe the fallback and the hidden empty subtitle.

A test should exercise the title and subtitle rules over the interesting combinations. It should cover a full route, a null nickname, a whitespace-only nickname, a missing direction, a missing short name with a nickname present, and everything but the direction blank. For each it should assert the exact strings, and in particular that "null" and doubled or trailing spaces never appear. A binding test should also check that the subtitle's visibility flips back to VISIBLE when a recycled row moves from an empty-subtitle route to a full one.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite routes into the shared favourites row and saves drag reordering. Each bind first
  * lets the base class set the edit-mode buttons. It then shows the nickname with a subtitle of
- * short name and direction, and sends taps and deletes to the FavouritesInterface. After a drag,
+ * short name and direction; without a nickname the title falls back to the short name (or the
+ * direction), missing parts are left out of the subtitle, and an empty subtitle is hidden. Taps
+ * and deletes go to the FavouritesInterface. After a drag,
  * each route gets its list index as rowOrder, and the whole list goes back through
  * onReorderRoutes.
  */
@@ -37,9 +39,11 @@
         super.onBindViewHolder(holder, position);
         final FavouriteRoute route = data.get(position);
 
-        holder.txtNickname.setText(route.nickname);
-        holder.textSubtitle.setText(String.format("%s %s",
-                route.getRouteShortName(), route.getRouteDirection()));
+        holder.txtNickname.setText(titleFor(route));
+        String subtitle = subtitleFor(route);
+        holder.textSubtitle.setText(subtitle);
+        // Set both ways: rows are recycled, so a hidden subtitle must be shown again.
+        holder.textSubtitle.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +62,39 @@
                 mInterface.deleteRoute(route);
             }
         });
+    }
+
+
+    // MARK: - Row text
+
+    /**
+     * The row title: the nickname when the user gave one, otherwise the route's short name, and
+     * failing that its direction, so an unnamed favourite never shows as an empty row.
+     */
+    private static String titleFor(FavouriteRoute route) {
+        String nickname = trimmed(route.nickname);
+        if (!nickname.isEmpty()) {
+            return nickname;
+        }
+        String shortName = trimmed(route.getRouteShortName());
+        if (!shortName.isEmpty()) {
+            return shortName;
+        }
+        return trimmed(route.getRouteDirection());
+    }
+
+    /**
+     * The row subtitle: short name and direction joined by a space, leaving out whichever part is
+     * missing. When the title already fell back to one of them, that part is not repeated here.
+     */
+    private static String subtitleFor(FavouriteRoute route) {
+        String shortName = trimmed(route.getRouteShortName());
+        String direction = trimmed(route.getRouteDirection());
+        if (trimmed(route.nickname).isEmpty()) {
+            // The title shows the short name, or the direction when there is no short name.
+            return shortName.isEmpty() ? "" : direction;
+        }
+        return join(shortName, direction);
     }
 
 
@@ -92,4 +129,18 @@
 
     }
 
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
